The audio preview button gives no feedback about its player. An enabled button shows the play icon in full colour while the audio is still loading and ignores taps. If loading fails, it stays like that for good, and during playback nothing shows how far the audio has got. We want an enabled button to show that it is loading, to show the playback position while playing or paused, and to show when the audio has failed. Tapping a failed button should load the same url again, and a further tap then plays it. Disabled buttons should look as they do now.

showAudioPreview holds two flags and a MediaPlayer, all remembered by url. The click is allowed when enabled is true and isPrepared has turned true. The colour of the button depends on enabled alone, and the icon depends on isPlaying alone. The prepared flag therefore decides whether a tap does anything, yet nothing on screen reflects it.

The consequence is plain for a slow source. With a non-blank url, enabled defaults to true, so the button has the accent fill and a play icon from the first frame. Until the prepared listener runs, each tap is dropped. The user sees a button that looks ready and does not respond.

Failure is worse because it never ends. The catch block only handles exceptions thrown by setDataSource or by the call to prepareAsync. Preparation itself runs after that call returns, and a failure there arrives through the player's error callback, for which no listener is set. In both cases isPrepared stays false, so the button keeps its ready look and stays dead for that url.

An error in the middle of playback leaves a different trap. Without an error listener, MediaPlayer falls back to calling the completion listener, which only resets isPlaying. isPrepared is still true, so the next tap calls start() on a player in the Error state, which MediaPlayer does not allow. A listener of our own has to clear isPrepared as well, and it must return true so that the failure is not also reported as completion.

I want the button to distinguish preparing, ready, playing and failed. I add a failed flag beside the existing two instead of replacing them with one state type. The listeners and the click handler already work on separate flags, and only one more fact is missing. Preparing can then be derived: the button is enabled, and the player is neither prepared nor failed.

For retry, I considered calling reset() on the failed player and preparing it again. That would repeat the setup code outside the DisposableEffect and make the player's lifetime harder to follow. The effect is already keyed on mediaPlayer, and it releases the old player in onDispose. So I keep a counter remembered by url and use it as a second key for the player and its flags. Raising the counter yields a new MediaPlayer and fresh flags, and the existing effect does the release and the setup.

The counter is itself keyed on url, so a new url starts at zero and keeps today's rule that nothing carries over from the previous source. Two fast taps on a failed button may raise it twice before recomposition, but that is harmless, because only the latest value is composed and one new player results. After that the button is preparing, and the click is off.

The playback position has to be polled, since MediaPlayer offers no callback for it. A LaunchedEffect keyed on the player and on isPlaying reads the position every 100 ms while isPlaying is true. The duration must be read inside that loop and not before it: the effect also runs at first composition, when the player is not prepared yet, and asking for the duration in that state is an error. Pausing ends the loop and leaves the last fraction in place, which matches the fact that pause keeps the position.

Polling a released player would throw, so the lifetimes matter. When the url changes, the counter rises or the button leaves composition, the effect is cancelled in the same pass in which onDispose releases the player. Both happen on the main thread, so the loop does not get another turn on the old player. The loop also checks isPlaying again after each delay, so a completion that arrives during the delay cannot be overwritten by a late position.

Take a clip with a duration of 8000 ms that has played for 2000 ms. Under the present code the button shows the pause icon and nothing else. With the change the fraction is 0.25, and the ring sweeps 90 degrees clockwise from the top around the same pause icon. If the player reports a duration of -1 because the length is unknown, the fraction stays at 0 and no ring is drawn, which avoids a meaningless negative sweep. When playback completes, the fraction returns to 0 together with isPlaying.

Now take a non-blank url whose preparation fails asynchronously. Today isPrepared is false, the accent fill and play icon remain, and no tap ever has an effect. With the change the button first shows a spinner, then a refresh icon once the error listener has run. A tap raises the counter from 0 to 1, the spinner returns, and if preparation succeeds this time the play icon appears. I do not start playback automatically after a retry, because sound that begins after an unknown wait is a surprise; one more tap plays it.

A blank url with the default enabled value needs care, because the effect still tries to set the source and will probably fail. The failed flag may then be true, but both the spinner and the refresh icon also require enabled, so the button keeps its grey fill and play icon and remains unclickable. The signature and its defaults do not change, so existing calls should compile as before, and what they gain is only visible on enabled buttons. The click handler checks the failed flag directly and not a value captured at composition, so a tap that lands just after a failure retries instead of calling start() on the broken player.

Drawing the ring with Canvas and drawArc keeps it in the style this file already uses, and reading the fraction only inside the draw block means that each update redraws the button without recomposing it. The ring has a 2dp stroke, and 1dp of padding keeps its outer edge on the rim of the 34dp circle. For loading I use the material3 CircularProgressIndicator, since Icon and Text already come from that library. It replaces the icon, so it needs its own content description, or a screen reader would lose the label the button has today.

Tests should pin down the transitions. An enabled button with an unprepared player shows the loading description and is not clickable. After an error it shows the retry description, and a tap releases the old player and creates a new one for the same url. Playback to the end brings back the play icon with no ring, and a disabled button never shows the spinner or the refresh icon. MediaPlayer is constructed inside the composable, so such tests probably need a device or a shadowed player. The comments that describe the flags and the permanently unclickable button also have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * and a choice between keeping its original audio and AI redubbing; and shared buttons, tags and
  * cards. showSourceSection reads LiveV2UiState and passes every user action up through callbacks,
  * so nothing here changes that state itself. Only showAudioPreview and showThumbnail keep local
- * state: a MediaPlayer with prepared and playing flags, and a first-frame Bitmap loaded on the IO
- * dispatcher. Both are keyed on their url or path, so a new value starts from scratch. The helpers
+ * state: a MediaPlayer with prepared, playing and failed flags, its progress and a retry count, and
+ * a first-frame Bitmap loaded on the IO dispatcher. Both are keyed on their url or path, so a new
+ * value starts from scratch. The helpers
  * at the end format seconds as mm:ss and turn storage keys into full https URLs.
  */
 package co.quanotro.hifly.ui.livev2
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +59,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,6 +77,7 @@
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Route
 import com.btpj.wanandroid.ext.clickableNoRipple
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -359,18 +365,24 @@
 
 
 /**
- * Tap-to-play audio button; by default it is enabled only for a non-blank url, but it also stays
- * unclickable until the player reports it is prepared.
+ * Tap-to-play audio button; by default it is enabled only for a non-blank url. While enabled it
+ * shows a spinner until the player is prepared, a ring for the playback position, and a refresh
+ * icon after a failure, where a tap loads the url again; it is unclickable while preparing.
  */
 @Composable
 fun showAudioPreview(
     url: String, modifier: Modifier = Modifier, enabled: Boolean = url.isNotBlank()
 ) {
-    // All three values are keyed on url, so a new url creates a new MediaPlayer and resets both
-    // flags instead of reusing an old player's state.
-    val isPlaying = remember(url) { mutableStateOf(false) }
-    val isPrepared = remember(url) { mutableStateOf(false) }
-    val mediaPlayer = remember(url) { MediaPlayer() }
+    // Raised by each retry; it is keyed on url, so a new url starts counting from zero.
+    val attempt = remember(url) { mutableStateOf(0) }
+    // All these values are keyed on url and attempt, so a new url or a retry creates a new
+    // MediaPlayer and resets its state instead of reusing an old player's state.
+    val isPlaying = remember(url, attempt.value) { mutableStateOf(false) }
+    val isPrepared = remember(url, attempt.value) { mutableStateOf(false) }
+    val isFailed = remember(url, attempt.value) { mutableStateOf(false) }
+    // Played fraction from 0 to 1.
+    val progress = remember(url, attempt.value) { mutableStateOf(0f) }
+    val mediaPlayer = remember(url, attempt.value) { MediaPlayer() }
 
     // Keyed on the player and url, so the old player is released in onDispose before the new one
     // is set up, and leaving composition releases it too.
@@ -378,16 +390,29 @@
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener { isPrepared.value = true }
-            // Playing to the end resets isPlaying, so the icon returns to play and the next tap
-            // calls start() again.
-            mediaPlayer.setOnCompletionListener { isPlaying.value = false }
-            // Preparation is asynchronous; isPrepared turns true only in the listener above, which
-            // is what enables the click.
+            // Playing to the end resets isPlaying and the ring, so the icon returns to play and
+            // the next tap calls start() again.
+            mediaPlayer.setOnCompletionListener {
+                isPlaying.value = false
+                progress.value = 0f
+            }
+            // Covers failures while preparing and while playing; returning true keeps the
+            // completion listener from being called as well.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                isPrepared.value = false
+                isPlaying.value = false
+                isFailed.value = true
+                progress.value = 0f
+                true
+            }
+            // Preparation is asynchronous; isPrepared turns true only in the prepared listener
+            // above, which is what enables playing.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // If setting the source or starting preparation throws, isPrepared stays false, so the
-            // button remains unclickable for this url.
+            // If setting the source or starting preparation throws, the failure is recorded here,
+            // so the button offers a retry.
             isPrepared.value = false
+            isFailed.value = true
         }
         onDispose {
             isPlaying.value = false
@@ -395,16 +420,34 @@
         }
     }
 
+    // Polls the position only while playing; pausing ends the loop and keeps the last value.
+    LaunchedEffect(mediaPlayer, isPlaying.value) {
+        while (isPlaying.value) {
+            // The duration is -1 when it is unknown; no ring is shown then.
+            val duration = mediaPlayer.duration
+            progress.value = if (duration > 0) {
+                (mediaPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else 0f
+            delay(100)
+        }
+    }
+
+    // Both need enabled, so a disabled button never shows the spinner or the refresh icon.
+    val isPreparing = enabled && !isPrepared.value && !isFailed.value
+    val canRetry = enabled && isFailed.value
+
     val buttonBrush = if (enabled) accentBrush
     else Brush.linearGradient(listOf(Color(0xFF45414C), Color(0xFF35323C)))
 
     Box(
         modifier = modifier.size(34.dp)
             .background(buttonBrush, CircleShape)
-            .clickable(enabled = enabled && isPrepared.value) {
-                // Toggles on local state only: pause keeps the position, so the next start()
-                // resumes from there.
-                if (isPlaying.value) {
+            .clickable(enabled = enabled && !isPreparing) {
+                // A failed player is replaced by a new one. Otherwise this toggles on local state
+                // only: pause keeps the position, so the next start() resumes from there.
+                if (isFailed.value) {
+                    attempt.value += 1
+                } else if (isPlaying.value) {
                     mediaPlayer.pause()
                     isPlaying.value = false
                 } else {
@@ -414,11 +457,38 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-            if (isPlaying.value) "暂停" else "试听",
-            Modifier.size(19.dp), tint = Color.White
-        )
+        if (isPreparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).semantics { contentDescription = "加载中" },
+                color = Color.White, strokeWidth = 2.dp
+            )
+        } else {
+            // progress is read only while drawing, so each update redraws without recomposing.
+            Canvas(Modifier.fillMaxSize().padding(1.dp)) {
+                if (progress.value > 0f) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress.value,
+                        useCenter = false,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+            Icon(
+                when {
+                    canRetry -> Icons.Default.Refresh
+                    isPlaying.value -> Icons.Default.Pause
+                    else -> Icons.Default.PlayArrow
+                },
+                when {
+                    canRetry -> "重试"
+                    isPlaying.value -> "暂停"
+                    else -> "试听"
+                },
+                Modifier.size(19.dp), tint = Color.White
+            )
+        }
     }
 }
 
